On the members' duty page the term list and the contact groups load separately, and only the groups take part in the loading and error views. If the term request fails, or answers with no terms, nothing tells the user. The term picker stays empty, and every tap on a group says "请选择届次！" even though there is nothing to choose. Retry only reloads the groups. The page should wait for both before showing the list. If either fails, it should show the error view with a retry that reloads what failed. A tap made while the terms are still loading or have failed should say so.

Today init shows the loading view and fires getGradation and getGroups at the same moment. Only getGroups ever touches mEmptyView. Its onSuccess hides the loading view on every answer and shows the empty view when the list ends up empty. Its onFailure shows the error view, and its retry listener shows the loading view again and calls getGroups. getGradation has only an onSuccess. When the code is not 200, the data is missing or the list is empty, it does nothing at all. When the request itself fails there is no onFailure, so the failure goes by silently too.

As a result, a page can look fully loaded while the term part is broken. Take an example where the groups arrive with code 0 and three rows, and the term request answers code 200 with an empty data list. The loading view is hidden and the three groups are listed. The term spinner stays empty and selectedGradation stays null. Every tap on a row then toasts "请选择届次！", which asks the user to pick a term from a spinner that has nothing in it. There is no way out short of leaving the page, because the only retry that exists belongs to the group request, and it only appears when that request fails.

The same thing happens in the ordinary case where the groups simply answer first. The list shows immediately and a quick tap hits the null check while the terms are still on the way. The user is told to choose a term when the term is in fact still loading.

I want the two requests to behave as one page load. The loading view stays until both have answered. If either failed, the page shows the error view, and its retry sends again only the requests that failed. Once both succeed, the page shows the list, or the empty view when the group answer held no rows.

To do that, each request needs a state of its own. I'll keep an int per request with three values: running, done and failed. I also keep a flag recording that the last code-0 group answer was empty, and the text to toast when the term answer was unusable. A single loadPage(gradation, groups) marks the chosen requests as running, shows the loading view and sends them. It sets both states before sending either, so the first answer can never see the other request as done when it has not been sent yet. init then just calls loadPage(true, true). Every answer of either request updates its own state and calls onRequestFinished. That method returns at once while either is still running. When one has failed, it shows the error view and wires the retry to loadPage with exactly the failed pair, captured as final booleans. Otherwise it shows the empty view or hides the loading view.

The code itself suggests another way: give getGradation its own onFailure with its own error view and retry, mirroring getGroups. I don't take it. The two callbacks would then fight over one EmptyView. A term failure could be painted over by a later group success that calls hideView, and two retry listeners would overwrite each other on the single retry button. Chaining the requests, so terms load first and then groups, would also work. But it doubles the wait for no reason, since the requests do not depend on each other. Keeping them parallel and joining them at one place is simpler and keeps the present timing.

What counts as a term failure needs care. getGradation already treats only code 200 with a non-empty list as usable. I keep exactly that test and split the rest into two cases. A non-200 code gets "届次加载失败！". Missing or empty data gets "暂无届次信息！". A failed request leaves the text null, because the error view already says it. I don't read a message off GradationBean, because the file never calls one there and I shouldn't assume it exists. The toast is shown once, when the page turns to the error view, and not on every answer.

The group request keeps its current contract as far as the user can see. A non-zero code still toasts bean.getMsg() and leaves contacts untouched. It counts as answered rather than failed, just as today, where it hides the loading view and offers no retry. A code-0 answer clears and refills contacts in place and calls notifyDataSetChanged as before, and it records whether the result is empty. The empty view now appears only when both requests are through, because it used to be shown straight from that callback. Missing data still counts as an empty list. A failed group request still leads to the error view, and its retry still shows the loading view and calls getGroups. The only difference is that the retry now also resends the terms when those failed too.

Retrying only what failed matters for the case where the groups succeeded and the terms did not. The error view covers the page, and retry sends only the term request. The contacts already loaded stay in the adapter, and the empty flag keeps its value, because loadPage resets it only when groups are resent. When the terms then arrive, the page shows the existing list without a second group request. For the reverse case, terms done and groups failed, the retry resends only the groups. gradationDataList and the spinner keep their contents and selectedGradation keeps the user's pick.

onItemClick still refuses a tap while selectedGradation is null, but now it says why. While the term request is running, it toasts "届次加载中，请稍候！". After a failure, it toasts "届次加载失败，正在重新加载！" and resends only the terms through loadPage(true, false). With the error view covering the list that path is probably rare, but it makes a tap a way out rather than a dead end. Once any term list has arrived, selectedGradation is always set, so the original "请选择届次！" only remains as the fallback for a done state without a term. The extras sent for a successful tap are unchanged: isshow, year and the term's value, for both target screens.

Back to the example, this time with the change in place. With groups of three rows and an empty term list, the page stays on the loading view until both answers are in. It then toasts "暂无届次信息！" and shows the error view. Retry sends only the term request. If that one answers with two terms, the spinner gets both, the first is chosen, and the three groups appear. A tap then opens the next screen with the first term's value. With the groups answering code 0 and no data while the terms succeed, the page ends on the empty view, as it does today, but only after the terms are in.

There is some more housekeeping. The comment at the top of the file describes the requests as independent, so it has to say they are joined and retried together. The selectedGradation comment gains the reason shown to the user. The getGradation comment that says nothing changes on a bad answer is now false and gets replaced. The comment in init about only getGroups changing the loading view goes as well. Callers are unaffected. Both the list activity and ShowFragmentActivity only call newInstance with a title and "1", and neither the arguments nor the title handling change.

A test should pin down several things. The loading view stays while exactly one request has answered. A term answer of code 200 with an empty list ends in the error view, and retry then sends only the term request. A group failure after the terms succeeded leaves the spinner and the chosen term intact on retry. A non-zero group code still toasts the server message and ends without the empty view. A tap while the terms are running is refused with the waiting message and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a year picker, a term (gradation) picker and the server's contact groups, and opens a
  * tapped group with the chosen year and term. init builds the views, fills the year spinner
- * locally, then starts two independent requests: getGradation fills the term spinner and
- * selectedGradation, and getGroups fills contacts for LianXiRenFenZuAdapter. The spinner listeners
- * write selectedYear and selectedGradation, which onItemClick reads. The layout is inflated once
- * and kept in mView, so the requests run once per fragment.
+ * locally, then starts two requests together through loadPage: getGradation fills the term spinner
+ * and selectedGradation, and getGroups fills contacts for LianXiRenFenZuAdapter. The loading view
+ * stays until both have answered; if either failed, the error view's retry sends only the failed
+ * ones again. The spinner listeners write selectedYear and selectedGradation, which onItemClick
+ * reads. The layout is inflated once and kept in mView, so the first load runs once per fragment.
  */
 package com.hp.hisw.huangpuapplication.fragment;
 
@@ -58,6 +59,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TYPE = "type";
 
+    /**
+     * States of each of the two requests. The loading view stays while either is REQUEST_RUNNING;
+     * a REQUEST_FAILED one is sent again by the error view's retry.
+     */
+    private static final int REQUEST_RUNNING = 0;
+    private static final int REQUEST_DONE = 1;
+    private static final int REQUEST_FAILED = 2;
+
     private String title;
     private String type;
     private NiceSpinner yearSpinner;
@@ -80,9 +89,27 @@
     private String selectedYear;
     /**
      * Stays null until getGradation gets at least one term; while it is null, onItemClick refuses
-     * every tap.
+     * every tap, telling whether the terms are still loading or have failed.
      */
     private GradationData selectedGradation;
+    /**
+     * State of the term request, one of the REQUEST_ values.
+     */
+    private int gradationState = REQUEST_DONE;
+    /**
+     * State of the group request, one of the REQUEST_ values.
+     */
+    private int groupsState = REQUEST_DONE;
+    /**
+     * Set when the last group answer had code 0 and no groups, so the empty view is shown once both
+     * requests have answered.
+     */
+    private boolean groupsEmpty;
+    /**
+     * Why the last term answer could not be used, toasted when the page turns to the error view;
+     * null after a failed request, where the error view says enough.
+     */
+    private String gradationError;
 
     public LvZhiFragment() {
         // Required empty public constructor
@@ -168,30 +195,98 @@
             }
         });
 
-        // Only getGroups changes the loading view; the term request runs alongside it without
-        // touching the empty view.
+        // Both requests are sent together; the loading view stays until both have answered.
+        loadPage(true, true);
+    }
+
+    /**
+     * Shows the loading view and sends the chosen requests. The other request keeps its state and
+     * its data, so a retry after one failure does not send the request that already succeeded.
+     */
+    private void loadPage(boolean gradation, boolean groups) {
         mEmptyView.showLoadingView();
-        getGradation();
-        getGroups();
+        // Both states are set before either request is sent, so the first answer never finds the
+        // other request marked as done while it has not been sent yet.
+        if (gradation) {
+            gradationState = REQUEST_RUNNING;
+            gradationError = null;
+        }
+        if (groups) {
+            groupsState = REQUEST_RUNNING;
+            groupsEmpty = false;
+        }
+        if (gradation) {
+            getGradation();
+        }
+        if (groups) {
+            getGroups();
+        }
+    }
+
+    /**
+     * Called after each answer of either request. Until both have answered the loading view stays;
+     * then a failure of either shows the error view, whose retry sends only the failed requests,
+     * and otherwise the empty view or the list is shown.
+     */
+    private void onRequestFinished() {
+        if (gradationState == REQUEST_RUNNING || groupsState == REQUEST_RUNNING) {
+            return;
+        }
+        final boolean retryGradation = gradationState == REQUEST_FAILED;
+        final boolean retryGroups = groupsState == REQUEST_FAILED;
+        if (retryGradation || retryGroups) {
+            if (retryGradation && gradationError != null) {
+                Toast(gradationError);
+            }
+            mEmptyView.showErrorView();
+            mEmptyView.setRetryBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(retryGradation, retryGroups);
+                }
+            });
+            return;
+        }
+        if (groupsEmpty) {
+            mEmptyView.showEmptyView();
+        } else {
+            mEmptyView.hideView();
+        }
     }
 
     /**
      * Loads the terms; the first one is chosen. Like MeetingFragment1, code 200 is success here.
+     * A non-200 code, missing data, an empty list or a failed request counts as a failure, so the
+     * page offers a retry instead of leaving the term spinner empty.
      */
     private void getGradation() {
         HttpHelper.post("contacts/findGradation?", new RequestParams(), new BaseHttpRequestCallback<GradationBean>() {
             @Override
             public void onSuccess(GradationBean result) {
-                // On a non-200 code, missing data, an empty list or a failed request nothing
-                // changes here: the spinner stays empty and selectedGradation stays null.
-                if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
+                // On a failure the spinner and gradationDataList keep what they had.
+                if (result.getCode() != 200) {
+                    gradationState = REQUEST_FAILED;
+                    gradationError = "届次加载失败！";
+                } else if (result.getData() == null || result.getData().size() == 0) {
+                    gradationState = REQUEST_FAILED;
+                    gradationError = "暂无届次信息！";
+                } else {
                     gradationDataList.clear();
                     gradationDataList.addAll(result.getData());
                     // The same list object is attached, keeping spinner positions aligned with
                     // gradationDataList.
                     gradationSpinner.attachDataSource(gradationDataList);
                     selectedGradation = gradationDataList.get(0);
+                    gradationState = REQUEST_DONE;
                 }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                gradationState = REQUEST_FAILED;
+                onRequestFinished();
             }
         });
     }
@@ -203,37 +298,32 @@
         HttpHelper.post("contacts/list?", new RequestParams(), new BaseHttpRequestCallback<ContactFenZuBean>() {
             @Override
             public void onSuccess(ContactFenZuBean bean) {
-                // Every answer first removes the loading view; a non-zero code then shows the
-                // server message as a toast and leaves the list unchanged.
-                mEmptyView.hideView();
+                // Every answer counts as answered; a non-zero code shows the server message as a
+                // toast and leaves the list unchanged, without the empty view.
+                groupsState = REQUEST_DONE;
                 if (bean.getCode() != 0) {
                     Toast(bean.getMsg());
+                    onRequestFinished();
                     return;
                 }
                 contacts.clear();
-                // Missing data is treated as an empty list, which ends in the empty view.
+                // Missing data is treated as an empty list, which ends in the empty view once the
+                // terms have loaded too.
                 if (bean.getData() != null) {
                     contacts.addAll(bean.getData());
                 }
                 adapter.notifyDataSetChanged();
-                if (contacts.isEmpty()) {
-                    mEmptyView.showEmptyView();
-                }
+                groupsEmpty = contacts.isEmpty();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mEmptyView.showErrorView();
-                // Retry shows the loading view again and repeats only the group request; the term
-                // request is not sent again.
-                mEmptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.showLoadingView();
-                        getGroups();
-                    }
-                });
+                // The error view and its retry are set up by onRequestFinished once the term
+                // request has answered as well.
+                groupsState = REQUEST_FAILED;
+                onRequestFinished();
             }
         });
     }
@@ -245,7 +335,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A term is required because its value is sent to the next screen.
         if (selectedGradation == null) {
-            Toast("请选择届次！");
+            if (gradationState == REQUEST_RUNNING) {
+                Toast("届次加载中，请稍候！");
+            } else if (gradationState == REQUEST_FAILED) {
+                // The terms are sent again; the groups already loaded stay as they are.
+                Toast("届次加载失败，正在重新加载！");
+                loadPage(true, false);
+            } else {
+                Toast("请选择届次！");
+            }
             return;
         }
         ContactFenZu contactFenZu = contacts.get(position);
